The goal detail screen loses state whenever loads overlap. Refreshing a goal blanks it, so progress falls back to zero until the answer arrives, and a history request made in that gap is silently dropped. Paging quickly lets a slow month overwrite the one on screen, and the loading indicator ignores history loads. Keep the goal visible while it is refreshed, even if the refresh fails. Always end up with the history of the last requested period for the goal shown, including when another goal replaces it, and make loading reflect both loads.

The view model has two loads, one for the goal and one for its history, and each is written as if the other never ran at the same time. The goal load feeds `goalResource`, `mGoal` mirrors that, and the history load reads `mGoal.value` at the moment it is called. The screen calls `updateProgress`, `setGoal` and both public forms of `fetchEvents`, so overlap is an ordinary situation.

The first fault is the mirror. The source on `goalResource` posts `resource?.data` whatever the resource is, and the comment there says outright that a loading resource posts null. A refresh of a goal already on screen therefore removes it for the length of the load. `progress` maps a null goal to 0.0 and `isGoalWeekly` maps it to false, so a goal with `current` at 3.0 that is being updated to 4.0 can go 3.0, 0.0, 4.0.

The second fault follows from the first. `fetchEvents(year, month)` begins with `mGoal.value ?: return`. If it is called in that gap, or just after `setGoal`, which only posts its value, it returns and nothing remembers the request. With no goal present, `fetchEvents(2024, 3)` does nothing today, and when the goal does arrive nobody asks for March again.

The third fault is ordering. Each history call launches its own coroutine and posts every result to `goalsHistoryResource`, with nothing stopping an earlier one. For a goal with frequency 1, asking for March and then April 2024 starts two collections. If March answers last, its entries replace April's while the pager shows April. The goal load has the same shape, so two quick reloads can also finish in the wrong order.

The fourth is the merged loading state. `isLoading` reads both resources but has only `goalResource` as a source. If a history load starts after the goal has settled, the value stays false. If the goal settles while history is still loading, the value is computed as true and nothing recomputes it when the history finishes, so it can stay true until the goal emits again.

I want one rule for all of this: the view model remembers the period last asked for and loads its history for whichever goal is present. So `fetchEvents(year, month)` stores a `HistoryPeriod`, sets `isHistoryPending`, and hands over to `onGoalAvailable` if a goal is there. If not, the period waits. With the same `fetchEvents(2024, 3)` and no goal, the call now leaves 2024 and 3 stored, and the arrival of a goal with frequency 0 or 1 requests exactly that month. A goal with frequency 2 still gets a null month, and other codes still fetch nothing.

Something has to notice the arrival. Starting the waiting load from inside `setGoal` is tempting, but `setGoal` posts, so a `fetchEvents` call between the post and its delivery would still find no goal and have nothing to wake it later. Observing `mGoal` itself covers both ways a goal can come in. I make `goalsHistoryResource` a `MediatorLiveData` with `mGoal` as a source. That type is still a `MutableLiveData`, so code that uses it as one keeps compiling, and unlike `observeForever` it needs no clean-up and only works while someone is observing the history.

For the goal, a resource without data now keeps the current goal when its id equals `requestedGoalId`, the id `loadGoal` was last called with. The comparison matters because `goalId` can be set to a different goal. There, keeping the old one would show it under a request for another, so the value still becomes null until the new goal is in. A failed refresh also carries no data, presumably, and it keeps the goal too, which seems right because the goal on screen is still the last good one. In the example, progress now goes 3.0, 3.0, 4.0.

I assign `mGoal.value` there rather than posting. The callback runs on the main thread anyway, and the new expression reads the value back. With a post, a second resource could be handled before the first goal had been delivered, read the older goal and overwrite the pending newer one. `setGoal` keeps posting as before.

When a goal with another id takes over, the history held belongs to the previous one. `onGoalAvailable` compares against `historyGoal`, cancels the running history load, posts null to `goalsHistoryResource` and loads the remembered period for the new goal. Null is already a safe value there: the mapping to `history` turns it into an empty list and the loading expression uses a safe call. A refreshed goal with the same id triggers no history load unless a period is pending, so a plain refresh costs no additional request.

For ordering, `historyJob` and `goalJob` hold the running collections, and each new load cancels the one before it. In the March and April case, March's collection is cancelled when April is requested, so a late March answer no longer replaces April. Cancellation is cooperative, so an emission already about to be posted can slip through, but the newer load posts after it in practice. I only cancel a history load when a replacement starts or the goal changes; cancelling for an unknown frequency code with nothing to follow could leave a loading resource in place for good.

`isLoading` gets `goalsHistoryResource` as a second source running the same expression. A caller will notice that paging to another month now raises the flag, which is what its description as a merged state promises. The `error` mediator next to it stays as it is, with the latest emission winning. The remark on `setGoal` that `isLoading` and `error` stay unchanged stops being strictly true, because setting a goal can now start a waiting history load, so I reword it along with the header's claim that `fetchEvents` needs a goal.

There is one thing I deliberately leave. Reloading the same month may still show an empty history while a loading resource without data is current. Keeping old entries would mean tracking which span they cover, and an empty month is at least not a wrong one.

Tests should use a fake repository with controllable flows and observe `goal`, `events` and `isLoading`. They should pin that a loading or failed resource keeps a goal with the requested id and clears one with a different id; that a period requested before any goal is fetched once when the goal arrives, and only the last if several were requested; that a late March result does not replace April; that replacing the goal empties the history and refetches the period; and that `isLoading` returns to false when the history is the last to finish.

@@ -1,9 +1,10 @@
 /*
  * Holds a goal and its completion history for a detail screen as LiveData. Setting goalId or
  * calling updateProgress loads the goal into goalResource, which mGoal mirrors, while setGoal
- * writes mGoal directly. fetchEvents needs a goal already present and feeds goalsHistoryResource,
- * from which history, events and the week checks derive. Repository flows are collected on the IO
- * dispatcher and posted back.
+ * writes mGoal directly. fetchEvents selects the period whose history is shown. That history is
+ * loaded into goalsHistoryResource as soon as a goal is present, and again when another goal takes
+ * its place; history, events and the week checks derive from it. Repository flows are collected on
+ * the IO dispatcher and posted back, and a newer load cancels the one before it.
  */
 package com.syvoro.feature.journal.ui.goal.detail
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -34,7 +36,10 @@
 ) : ViewModel() {
 
     internal val goalResource = MutableLiveData<Resource<Goal>>()
-    internal val goalsHistoryResource = MutableLiveData<Resource<List<GoalEvent>>>()
+    /**
+     * Has mGoal as a source, so that a waiting period is loaded once a goal is present.
+     */
+    internal val goalsHistoryResource = MediatorLiveData<Resource<List<GoalEvent>>>()
     /**
      * A null resource or missing data maps to an empty list.
      */
@@ -56,16 +61,37 @@
     val isGoalWeekly = mGoal.map { goal -> goal?.frequency == 1 }
     val progress = mGoal.map { goal -> goal?.current ?: 0.0 }
 
+    /**
+     * Period last passed to fetchEvents.
+     */
+    private var period: HistoryPeriod? = null
+    /**
+     * True from fetchEvents until a goal is present to load the period for.
+     */
+    private var isHistoryPending = false
+    /**
+     * Goal the history was last loaded for.
+     */
+    private var historyGoal: Goal? = null
+    private var historyJob: Job? = null
+
+    /**
+     * Id that loadGoal was last called with.
+     */
+    private var requestedGoalId: String? = null
+    private var goalJob: Job? = null
+
 
     init {
         isLoading = MediatorLiveData(false).also {
-            // Recomputed only when goalResource emits, reading the history resource's state at
-            // that moment.
-            it.addSource(goalResource) { _ ->
+            // Either load can start or finish last, so both resources recompute the merged state.
+            val loadingObserver: () -> Unit = {
                 it.postValue(
                     goalResource.value?.isLoading() == true || goalsHistoryResource.value?.isLoading() == true
                 )
             }
+            it.addSource(goalResource) { _ -> loadingObserver() }
+            it.addSource(goalsHistoryResource) { _ -> loadingObserver() }
         }
         error = MediatorLiveData<String?>().also {
             // The latest emission from either source wins, and a resource with no message posts
@@ -80,10 +106,14 @@
 
         // on receive new goal
         mGoal.addSource(goalResource) { resource ->
-            val newGoal = resource?.data
-
-            // A resource without data, such as a loading one, posts null.
-            mGoal.postValue(newGoal)
+            // A resource without data, such as a loading one, keeps the goal that is being
+            // reloaded. While a different goal is requested it sets null.
+            mGoal.value = resource?.data ?: mGoal.value?.takeIf { it.id == requestedGoalId }
+        }
+
+        // on goal present, refreshed or replaced
+        goalsHistoryResource.addSource(mGoal) { goal ->
+            if (goal != null) onGoalAvailable(goal)
         }
     }
 
@@ -99,7 +129,8 @@
     val isGoalMonthly: Boolean get() = mGoal.value?.frequency == 2
 
     /**
-     * Bypasses goalResource, so isLoading and error stay unchanged.
+     * Bypasses goalResource, so isLoading and error only change if the goal makes a history load
+     * start.
      */
     fun setGoal(goal: Goal?) {
         mGoal.postValue(goal)
@@ -130,14 +161,42 @@
         fetchEvents(year, month)
     }
 
+    /**
+     * Without a goal the period waits until one is present. If several are asked for by then,
+     * only the last is loaded.
+     */
     fun fetchEvents(year: Int, month: Int) {
-        val goal = mGoal.value ?: return
+        period = HistoryPeriod(year, month)
+        isHistoryPending = true
+        mGoal.value?.let { goal -> onGoalAvailable(goal) }
+    }
+
+    /**
+     * Loads the history if a period is waiting or if the present history is that of another goal.
+     */
+    private fun onGoalAvailable(goal: Goal) {
+        val previousGoal = historyGoal
+        val isOtherGoal = previousGoal != null && previousGoal.id != goal.id
+
+        if (isOtherGoal) {
+            historyJob?.cancel()
+            goalsHistoryResource.postValue(null)
+        }
+        if (isOtherGoal || isHistoryPending) {
+            fetchPeriod(goal)
+        }
+    }
+
+    private fun fetchPeriod(goal: Goal) {
+        val period = period ?: return
+        historyGoal = goal
+        isHistoryPending = false
 
         when (goal.frequency) {
             // Codes 0 and 1 fetch one month, 2 passes a null month for the whole year, and other
             // codes fetch nothing.
-            0, 1 -> fetchEvents(goal, year, month)
-            2 -> fetchEvents(goal, year, null)
+            0, 1 -> fetchEvents(goal, period.year, period.month)
+            2 -> fetchEvents(goal, period.year, null)
         }
     }
 
@@ -149,7 +208,9 @@
     private fun loadGoal(goalId: String?) {
         goalId ?: return
 
-        viewModelScope.launch(dispatcher.io) {
+        requestedGoalId = goalId
+        goalJob?.cancel()
+        goalJob = viewModelScope.launch(dispatcher.io) {
             repository.getGoal(goalId).collect { resource ->
                 delay(500)
                 goalResource.postValue(resource)
@@ -157,11 +218,19 @@
         }
     }
 
-    private fun fetchEvents(goal: Goal, year: Int, month: Int?) =
-        viewModelScope.launch(dispatcher.io) {
+    /**
+     * The month is one-based, as in fetchEvents.
+     */
+    private class HistoryPeriod(val year: Int, val month: Int)
+
+    private fun fetchEvents(goal: Goal, year: Int, month: Int?) {
+        // A slow answer for an earlier period must not replace this one.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(dispatcher.io) {
             // Each result replaces the previous history.
             repository.getGoalHistory(goal.id, year, month).collect { resources ->
                 goalsHistoryResource.postValue(resources)
             }
         }
+    }
 }
